The returned-tickets list always shows every return record, and once a user has returned tickets for many events there is no way to find a particular one except by scrolling and tapping rows. The screen should let the user narrow the list by typing text that matches the event name, venue, city or function. It should also match the person the tickets went to or came from, the same one the detail dialog reports for that screen. Clearing the text should bring the full list back, and a tapped row must still open that row's details.

Today the adapter is a plain view over the list it receives. The calling activity builds it with its own returnTicketPojosList, and both onBindViewHolder and getItemCount read returnTicket directly: position n shows returnTicket.get(n), and the count is returnTicket.size(). Nothing can hide a row. The only per-screen choice is showStaus, which the dialog tests with showStaus.equals("1") to show either "Returned From" with return_from or "Returned To" with return_to.

That is the gap. A return log only grows, and each row carries an event heading, location, city and function name. Finding "the tickets I gave back for the Pune show" means scrolling and tapping rows until the dialog shows the right one. The adapter already holds all the data needed to answer that query, so narrowing belongs here and not in every screen that uses it.

I want a public method that takes the user's text and shows only matching returns, plus a way to re-apply the current search after the data changes. The activity probably wires this to a search box later. It works today without any caller change, because an adapter that is never filtered behaves exactly as before.

The main design question is where the shown rows live. The obvious approach is to copy returnTicket into a second list at construction and always bind from the copy. I reject that. The activity passes its own list, and it probably adds to it and calls notifyDataSetChanged when results arrive. With a copy taken in the constructor, those later additions would never appear. So I keep returnTicket as the source. I add a filteredTicket list that is null while no search is active, and a small shownTickets() method that returns filteredTicket when it exists and returnTicket otherwise. With no search, the caller's list is read live, just as now. With a search active, the filtered list is a snapshot, and refreshFilter() rebuilds it from returnTicket with the last query.

I also considered implementing Filterable with an android.widget.Filter. That would run performFiltering on a worker thread while the activity may be changing returnTicket on the main thread, which is a race I would have to guard against. The lists here are small enough to scan on the calling thread. A direct method is simpler: it filters synchronously, calls notifyDataSetChanged, and returns getItemCount() so the caller can show an empty state without asking again.

Matching is case-insensitive on both sides. It uses toLowerCase(Locale.getDefault()), which needs a java.util.Locale import. The query is trimmed first, and a null or blank query clears the search by setting both currentQuery and filteredTicket back to null. The fields checked are event heading, location, city and function name, which the row shows alongside the ticket count. The fifth is the counterpart: return_from when showStaus is "1", otherwise return_to. That has to agree with what the dialog shows for the same screen, or a user could match a row on a name the dialog never mentions. So I move the test into one private showsReturnedFrom() method, and both the dialog and the matcher call it. The dialog's output does not change. It still shows "Returned From" for "1" and "Returned To" for anything else.

Null fields need care. The existing comment says that, apart from the date, null values reach the dialog through string concatenation and print as "null". The matcher must not lower-case a null, and it must not turn it into the word "null" either. Otherwise typing "null" would match every record with a missing function name. The helper fieldContains returns false for a null value and otherwise checks value.toString() in lower case. It takes Object rather than String, because the getters are only known from how they are used here: passed to setText and concatenated. Accepting Object stays correct whatever exact type they return.

Take a first example. Say the list holds two returns: heading "Gala Night", city "Pune", and heading "Music Fest", city "Mumbai". Today the list always shows two rows. After the change, filterReturns(" PUNE ") trims to "PUNE", lowers it to "pune", and keeps only "Gala Night". getItemCount() becomes 1 and the method returns 1. filterReturns("") or filterReturns(null) sets filteredTicket back to null, and both rows show again, read straight from the caller's list.

A second example covers the counterpart. Say a record has return_from "Ravi Stall" and return_to "Box Office". On a screen built with showStaus "1", the query "stall" keeps it and "box" does not. On a screen built with any other status, the reverse holds. This matches which name the dialog would print for that row on each screen.

Tapping a row stays correct under a filter. onBindViewHolder now takes its pojo from shownTickets().get(position), and the click listener captures that final pojo. So the dialog opened from position 0 of a filtered list shows the matching record, not returnTicket.get(0). The comment about the final pojo surviving recycling is still true, so it stays as it is.

The data-change case needs stating in the method's documentation. While a search is active, adding to returnTicket and calling notifyDataSetChanged alone leaves the snapshot stale. The caller should call refreshFilter(), which re-runs filterReturns(currentQuery). Re-lowering an already lower-cased query is harmless. When no search is active, refreshFilter() passes null, which leaves filteredTicket null and simply notifies, so calling it after every reload is always safe.

A few comments become out of date and need mending. The class comment describes only listing and the dialog, so it gains a sentence about narrowing the list. The showStaus field comment says "1" only chooses the dialog wording, and it now also chooses which counterpart the search matches. The new fields carry their own comments explaining that null means "no search" and that the caller's list is then shown live.

The public surface stays compatible. The constructor signature, getItemCount(), onButtonClick and the view holder are unchanged. The activity's existing line, new ReturnTicketAdpter(this, returnTicketPojosList, checkStatus, this), compiles and behaves exactly as before. With no filter, shownTickets() is returnTicket.

Tests should pin down the following. A mixed-case query with spaces around it narrows the list and returns the right count. A blank or null query restores every row. With showStaus "1" the query matches return_from but not return_to, and with "2" the reverse. A record with a null function name neither crashes nor matches the query "null". Binding position 0 under a filter uses the filtered record. refreshFilter() after appending a matching record to the source list makes that record appear.

@@ -3,7 +3,9 @@
  * dialog with that return's event, direction, quantity, date and price. Nothing is sent to a
  * server: every value comes from the ReturnTicketPojo captured when the row was bound. The
  * showStaus string given at construction decides whether the dialog reports who returned the
- * tickets or who they were returned to.
+ * tickets or who they were returned to. The list can be narrowed by search text, which is matched
+ * against the event heading, location, city, function name and the same counterpart the dialog
+ * reports.
  */
 package sanket.ticketbooking.Adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sanket.ticketbooking.Pojos.ReturnTicketPojo;
 import sanket.ticketbooking.R;
@@ -26,10 +29,19 @@
 
 public class ReturnTicketAdpter extends RecyclerView.Adapter<ReturnTicketAdpter.MyViewHolder> implements OnAlertDialogButtonClickListener {
     private ArrayList<ReturnTicketPojo> returnTicket;
+    /**
+     * Rows shown while a search is active. Null when no search is set, in which case returnTicket
+     * is shown as it stands, so changes the caller makes to that list still appear.
+     */
+    private ArrayList<ReturnTicketPojo> filteredTicket;
+    /**
+     * Lower-cased search text last applied, or null when the full list is shown.
+     */
+    private String currentQuery;
     private Context con;
     /**
      * Only "1" is tested: it shows "Returned From" with return_from; any other value shows
-     * "Returned To" with return_to.
+     * "Returned To" with return_to. The search matches the same field the dialog shows.
      */
     private String showStaus;
     private Activity mActivity;
@@ -73,7 +85,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener keeps this row's pojo; a recycled holder gets a new listener
         // on its next bind.
-        final ReturnTicketPojo returnTicketPojo = returnTicket.get(position);
+        final ReturnTicketPojo returnTicketPojo = shownTickets().get(position);
         holder.eventName.setText(returnTicketPojo.getEvent_heading());
         holder.eventLocation.setText(returnTicketPojo.getEvent_location());
         holder.eventCity.setText(returnTicketPojo.getEvent_city());
@@ -105,7 +117,7 @@
                 eventDate.setText(": " + returnTicketPojo.getEvent_date());
                 eventTime.setText(": " + returnTicketPojo.getStart_time());
 
-                if(showStaus.equals("1")){
+                if(showsReturnedFrom()){
                     returnedComment.setText("Returned From");
                     returnedFrom.setText(": "+returnTicketPojo.getReturn_from());
 
@@ -134,7 +146,70 @@
 
     @Override
     public int getItemCount() {
-        return returnTicket.size();
+        return shownTickets().size();
+    }
+
+    /**
+     * Shows only the returns whose event heading, location, city, function name or counterpart
+     * (return_from when showStaus is "1", otherwise return_to) contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every return again. Returns the
+     * number of rows now shown so the caller can show an empty state. While a search is active,
+     * call refreshFilter() after changing the list passed to the constructor.
+     */
+    public int filterReturns(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            filteredTicket = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredTicket = new ArrayList<ReturnTicketPojo>();
+            for (ReturnTicketPojo pojo : returnTicket) {
+                if (matchesQuery(pojo, currentQuery)) {
+                    filteredTicket.add(pojo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Re-applies the last search to the current contents of the list; with no search active it
+     * only refreshes the rows. Returns the number of rows now shown.
+     */
+    public int refreshFilter() {
+        return filterReturns(currentQuery);
+    }
+
+    private ArrayList<ReturnTicketPojo> shownTickets() {
+        return filteredTicket != null ? filteredTicket : returnTicket;
+    }
+
+    /**
+     * Shared by the dialog and the search so both use the same counterpart field.
+     */
+    private boolean showsReturnedFrom() {
+        return showStaus.equals("1");
+    }
+
+    private boolean matchesQuery(ReturnTicketPojo pojo, String query) {
+        Object counterpart = showsReturnedFrom() ? pojo.getReturn_from() : pojo.getReturn_to();
+        return fieldContains(pojo.getEvent_heading(), query)
+                || fieldContains(pojo.getEvent_location(), query)
+                || fieldContains(pojo.getEvent_city(), query)
+                || fieldContains(pojo.getFunctionName(), query)
+                || fieldContains(counterpart, query);
+    }
+
+    /**
+     * A missing value never matches, so searching for "null" does not pick up empty fields.
+     */
+    private boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
